Saving or sharing a receipt can claim success when no usable image exists. On newer devices the save toast appears even when no output stream could be opened for the Downloads entry, which leaves an empty entry behind. In every path the result of the PNG encode is ignored. A failed write then still reports "Saved to Downloads", or sends a broken file to the chooser. A failure partway through also leaves the half-written file or entry in place. The success toast and the chooser should appear only for a complete image, and a failed attempt should leave nothing behind.

The listener renders the receipt view into an ARGB bitmap and writes it as a PNG. Mode 0 writes it to Downloads, with a plain file below API 29 and a MediaStore Downloads entry from API 29 on. Any other mode writes a fixed receipt.png under the cache and shares it through a FileProvider URI. Each path wraps the work in a try that catches Exception and shows a short failure toast. The problem is how the code decides that the work succeeded. In all three paths it treats "nothing was thrown" as proof that a complete image reached its destination, and that is not true.

The clearest case is the MediaStore branch. After insert returns a URI, the code calls openOutputStream and, when the stream is null, skips the compress block entirely. It then falls through to the same "Saved to Downloads: " toast as a real save. The user is told the receipt was saved while the row that insert created holds no image data. That row stays in the Downloads collection under the name <app>_Receipt_<millis>.png, and the user will find an empty or unopenable file there.

The second cause is common to every path. Bitmap.compress reports failure by returning false, not by throwing, and the code discards that return value everywhere. If the encoder cannot finish writing to the stream, compress returns false. The stream is closed normally, no exception reaches the outer catch, and the success toast is shown. In the share path the chooser is then offered a receipt.png that is partial or empty.

The third problem is cleanup. When a save does fail and the outer catch runs, whatever was already created stays behind: the new file in public Downloads below API 29, or the inserted MediaStore row from API 29 on. The same applies to close throwing, which the existing comment already routes to the outer catch. The user sees "Unable to save receipt" but still ends up with a partial file carrying the receipt name. In the share path a failed write leaves a truncated receipt.png in the cache.

I want one failure route per mode. Anything that means "no complete image" should end up in the existing catch (Exception e), which then removes what was created and shows the toast it already shows. To make that work, the null stream and a false result from compress each become a thrown java.io.IOException. That needs a new import next to FileOutputStream. I prefer this to a second toast-and-return at each spot, because each of those spots would also need its own copy of the cleanup. Keeping the inner try/catch (Throwable) blocks exactly as they are means the close-while-keeping-the-failure behaviour of CloseableKt.closeFinally does not change.

For cleanup, the catch needs to know what exists. In mode 0 I declare a File savedFile and a Uri savedUri, both null, before the try. The legacy branch sets savedFile as soon as the FileOutputStream is open, because from that point the file exists on disk. The MediaStore branch sets savedUri right after the null check on insert. Both are reset to null just before the success toast, so a completed save is never deleted afterwards. In the default branch a File sharedFile plays the same role for receipt.png.

The catch deletes savedFile if it is set. It deletes savedUri through the content resolver inside its own small try. A delete that itself fails must not replace the toast the user is meant to see, and it must not escape onClick. The share catch deletes sharedFile. That also covers the later failures there: getUriForFile throwing IllegalArgumentException when no provider covers the file, which a comment already describes, and startActivity failing. In those cases the file is removed and the same "Unable to share receipt" toast appears.

On API 29 and later there is a window between insert and the end of the write in which other apps can see the entry half-written. Since I am already tightening what counts as a finished save, I mark the row with "is_pending" set to 1 in the initial ContentValues. After a successful write and close I update it to 0. This follows the file's existing use of raw column names such as "_display_name" and "relative_path". An entry therefore becomes visible only once the image is complete, and a failed attempt is deleted while it is still pending. If that final update throws, savedUri is still set, so the catch deletes the row and the user gets the failure toast instead of a save that is not visible.

I am deliberately leaving a few things alone. The uri == null branch keeps its own toast and return: nothing was created, so there is nothing to clean up. The existing comment about the outer catch catching only Exception stays true. An Error rethrown from a compress block still reaches the caller, and I extend that comment to say that such a failure skips the cleanup, so it does not overstate what the catch now does. The file names, the toast texts, the fixed receipt.png name, the FileProvider authority and the intent extras all stay as they are.

Take one example on an API 30 device where openOutputStream returns null. Today the user sees "Saved to Downloads: <app>_Receipt_<millis>.png" and an empty entry is left in Downloads. Afterwards the null stream throws, the catch deletes the inserted URI, and the user sees "Unable to save receipt" with nothing left in Downloads.

A second example is an API 26 device where compress returns false partway through. Today the truncated file stays in Downloads and the success toast appears. Afterwards the file is closed, the false result throws, savedFile is deleted, and the failure toast appears.

On the share side, a false result from compress today still opens the chooser with a broken receipt.png. Afterwards no chooser appears, the cache file is removed, and the user sees "Unable to share receipt". The normal path is unchanged in every mode: the bitmap is rendered, compress returns true, and the same success toast or chooser appears. On API 29 and later the only differences are the is_pending column in the insert and one extra update call before the toast.

The call sites only construct the listener with mode 0 or 1 and call onClick. The constructor, the public fields and the mode handling do not change, so they are unaffected.

A test should pin down four things. First, a false result from compress ends in the failure toast and no file in every path. Second, a null output stream on API 29 and later deletes the inserted row and never shows the success toast. Third, a successful save on API 29 and later leaves the row with is_pending cleared. Fourth, a failing getUriForFile or startActivity in share mode leaves no receipt.png in the cache. A Robolectric setup with a shadowed content resolver is probably the easiest way to force the null stream and to inspect which rows remain.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -50,6 +51,10 @@
             case 0: {
                 Context context = this.context;
                 View receiptView = this.view;
+                // Whatever the save has created when it fails is removed in the catch below, so a
+                // failed save leaves no empty or partial receipt in Downloads.
+                File savedFile = null;
+                Uri savedUri = null;
                 try {
                     // createBitmap throws on a zero dimension, so Math.max keeps a view that is 0
                     // wide or 0 high from failing and gives that side 1 pixel instead.
@@ -73,18 +78,28 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // From here on the file exists, so a failure below removes it again.
+                        savedFile = file;
+                        boolean written;
                         try {
                             // PNG is lossless, so the quality argument 100 does not change the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         } catch (Throwable th) {
                             // Close the stream while keeping the original failure
                             CloseableKt.closeFinally(fileOutputStream, th);
                             throw th;
                         }
                         // Closes with no earlier failure; an exception thrown by close itself
-                        // falls to the outer catch and shows the failure toast.
+                        // falls to the outer catch, which removes the file and shows the failure
+                        // toast.
                         CloseableKt.closeFinally(fileOutputStream, null);
+                        // compress reports a failed encode or write by returning false instead of
+                        // throwing, so that case is sent to the outer catch as well.
+                        if (!written) {
+                            throw new IOException("Receipt image could not be written");
+                        }
+                        savedFile = null;
                         Toast.makeText(context, "Saved to Downloads: " + fileName, Toast.LENGTH_SHORT).show();
                     } else {
                         ContentValues contentValues = new ContentValues();
@@ -93,6 +108,9 @@
                         // relative_path puts the entry under Downloads, matching the collection it
                         // is inserted into.
                         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                        // is_pending keeps the entry hidden from other apps until the image is
+                        // complete; it is cleared only after a successful write.
+                        contentValues.put("is_pending", 1);
                         // insert returns null when no row could be created, which shows the
                         // failure toast and stops before any write.
                         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
@@ -100,22 +118,45 @@
                             Toast.makeText(context, "Unable to save receipt", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // From here on the entry exists, so a failure below deletes it again.
+                        savedUri = uri;
                         OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                        if (outputStream != null) {
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            } catch (Throwable th) {
-                                // Close the stream while keeping the original failure
-                                CloseableKt.closeFinally(outputStream, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(outputStream, null);
-                        }
+                        // Without a stream nothing can be written, so this is a failed save and
+                        // not an empty entry reported as saved.
+                        if (outputStream == null) {
+                            throw new IOException("No output stream for the receipt entry");
+                        }
+                        boolean written;
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        } catch (Throwable th) {
+                            // Close the stream while keeping the original failure
+                            CloseableKt.closeFinally(outputStream, th);
+                            throw th;
+                        }
+                        CloseableKt.closeFinally(outputStream, null);
+                        if (!written) {
+                            throw new IOException("Receipt image could not be written");
+                        }
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        context.getContentResolver().update(uri, publishValues, null, null);
+                        savedUri = null;
                         Toast.makeText(context, "Saved to Downloads: " + fileName, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Only Exception is caught here, so an Error rethrown from a compress block
-                    // still reaches the caller.
+                    // still reaches the caller, without the cleanup below.
+                    if (savedFile != null) {
+                        savedFile.delete();
+                    }
+                    if (savedUri != null) {
+                        try {
+                            context.getContentResolver().delete(savedUri, null, null);
+                        } catch (Exception cleanupFailure) {
+                            // A failed cleanup still ends in the same failure toast.
+                        }
+                    }
                     Toast.makeText(context, "Unable to save receipt", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -123,6 +164,8 @@
             default: {
                 Context context = this.context;
                 View receiptView = this.view;
+                // Set once receipt.png is being written, so a failed share removes it again.
+                File sharedFile = null;
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, receiptView.getWidth()), Math.max(1, receiptView.getHeight()), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -140,14 +183,21 @@
                     // The fixed name means each share overwrites the image from the previous one.
                     File file = new File(directory, "receipt.png");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    sharedFile = file;
+                    boolean written;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable th) {
                         // Close the stream while keeping the original failure
                         CloseableKt.closeFinally(fileOutputStream, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
+                    // A false result means the image was not fully written, so nothing is
+                    // offered to the chooser.
+                    if (!written) {
+                        throw new IOException("Receipt image could not be written");
+                    }
                     // getUriForFile throws IllegalArgumentException when no provider with this
                     // authority covers the file, which ends in the share-failure toast.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -163,6 +213,10 @@
                     // default.
                     context.startActivity(Intent.createChooser(intent, "Share Receipt"));
                 } catch (Exception e) {
+                    // A failed share leaves no partial receipt.png behind in the cache.
+                    if (sharedFile != null) {
+                        sharedFile.delete();
+                    }
                     Toast.makeText(context, "Unable to share receipt", Toast.LENGTH_SHORT).show();
                 }
             }
